The particle options on the settings screen are meant to behave like a radio group, but unchecking the effect that is currently on leaves all four boxes off. The wallpaper then shows no particles, and the screen gives no hint why. The same empty state can come back from stored preferences when the screen opens, and opening the screen does not bring the ImageFilters flags in line with the boxes.

Make the group always keep one effect selected. Unchecking the only active effect should fall back to the default effect, rain. On open, the boxes and the flags should agree with the effect that is selected.

The screen keeps four checkbox preferences, `rain_enable`, `leaf_enable`, `snow_enable` and `dandalion_enable`, and treats them as a radio group. In `onSharedPreferenceChanged`, each key has its own block. When the changed box is now on, the block copies the stored value into the matching static flag on `ImageFilters`, clears the other three flags, and unchecks the other three boxes. When the changed box is now off, the block only copies `false` into its own flag and does nothing else.

That second case is the gap. Say leaf is the only active effect and the user taps it to uncheck it. `leaf_enable` becomes false, `ImageFilters.leafEnabled` becomes false, and nothing selects anything else. All four boxes and all four flags end up off. The method's own doc comment admits this ("so all four can end up off"). For a group that is supposed to choose one particle effect, "nothing" is a state the user reaches by accident, and the screen does not show it as a separate choice.

`onCreate` has a related weakness. Its four `if` blocks run in order rain, leaf, snow, dandelion, and each unchecks the other three when its own stored value is true. Because `setChecked(false)` persists right away, an earlier block that wins clears the later keys before their own `if` reads them. In effect, the first stored `true` in that order wins. If all four are stored false, though, nothing is checked and the screen opens in the empty state. The comment also says plainly that the `ImageFilters` flags are not touched there. Only the indirect listener calls triggered by `setChecked(false)` clear some of them, so the selected effect's own flag is never set from this path.

What I want is one rule applied in both places: exactly one effect is selected, and the flags always mirror the boxes. When the user turns an effect on, behaviour stays exactly as today. When the user turns off the only active effect, the selection falls back to the default, which is rain. That is the default these lines already use, since `getBoolean("rain_enable", true)` is the only read with a `true` default. When the screen opens, the first stored effect that is on wins as today, and if none is on, rain is selected.

The four listener blocks are copies of one another that differ only in which key and which flag they name. Adding a fallback to each copy would mean four more near-identical branches, and the `onCreate` blocks would need the same treatment again. So I am folding the group into data. An ordered `EFFECT_KEYS` array holds the four keys in the existing order rain, leaf, snow, dandelion. A `DEFAULT_EFFECT_KEY` names rain. A few small helpers map a key to its checkbox and to its `ImageFilters` flag. The `dandalion_enable` spelling stays exactly as it is, because that is the stored key and saved preferences depend on it.

The core helper, `selectEffect`, does what each "turned on" branch did before, in the same order. It sets every flag first (the chosen one true, the rest false), then calls `setChecked` on the boxes in array order, inside the same swallow-everything `try`. I keep the original comment about flags being set before the checkbox calls, because it is still true. The box order matches the old branches: the rain branch went rain, leaf, snow, dandelion, and every other branch also went rain, leaf, snow, dandelion. Calling `setChecked` with a value that is already stored probably does not persist or notify, so the selected box causes no extra callback.

Reentrancy needs care. Each `setChecked` that changes a value persists it, and the listener is registered, so `onSharedPreferenceChanged` runs again from inside `selectEffect`. Today that nesting is harmless, because "off" callbacks only clear their own flag. With a fallback in place, an "off" callback fired while another box is being switched on could run the fallback logic at the wrong moment. I avoid that with an `updatingEffects` field that `selectEffect` sets and clears in a `finally`. While it is set, the listener skips the group logic entirely. That is safe, because `selectEffect` has already written every flag. The diagnostic `println` calls at the end of the listener stay where they are and still run for every callback.

A real user change now goes through one branch. The listener reads the value with the per-key default and copies it into the flag, as before. If the value is true, it calls `selectEffect(key)`. If it is false and no effect is still stored as on, it calls `selectEffect(DEFAULT_EFFECT_KEY)`. The "still on" check reads preferences with the same defaults, so an absent `rain_enable` counts as on, which matches how the screen reads it.

Example one: leaf is selected and the user checks snow. `snow_enable` becomes true. Before, the snow branch clears the rain, leaf and dandelion flags and boxes. Now `selectEffect("snow_enable")` does the same, with only `snowEnabled` true and only the snow box checked. The nested callback for leaf turning off is skipped by the guard. The result is identical.

Example two: leaf is the only effect and the user unchecks it. Before, `leafEnabled` becomes false and all four stored values are false. Now the listener sets `leafEnabled` to false, finds no effect still on, and selects rain. `rainEnabled` becomes true, the rain box is checked, and `rain_enable` is stored true. One consequence follows: unchecking rain while it is the only effect re-checks it at once, so the user changes effect by picking another one rather than by clearing the current one. That is the intended meaning of a radio group. It does remove the all-off state that was reachable before, and the task asks for exactly that.

In `onCreate`, the four blocks become one call, `selectEffect(storedSelection(prefs))`. `storedSelection` returns the first key in array order whose stored value is true, and `DEFAULT_EFFECT_KEY` when none is. That keeps the "first in order wins" result of the old blocks. For instance, rain and leaf both stored true still gives rain. Two things change on open. An all-off store now opens with rain checked, and the `ImageFilters` flags are set to match the selection. The comment that said the flags are not touched has to be rewritten. The comment about the defaults still holds and stays. The `println` calls after the blocks are unchanged.

A small side effect is that testing membership with `effectKey.equals(key)` over the array also tolerates a null key. The old `key.equals(...)` calls would have thrown on one. Non-group keys, such as the share entry's, fall through as before and just reach the prints.

Nothing outside the class changes. The launcher still starts the screen with a plain intent. The test helper that reads whether a box is checked and the call to `onBackPressed` are untouched, and the field names, the share logic and the back handling stay the same. A test should pin down four things. Unchecking the only active effect leaves rain checked and `ImageFilters.rainEnabled` true, with the other flags false. Checking a different effect still unchecks the rest. Opening the screen with all four stored false checks rain. Opening it with two stored true keeps the earlier one in order.

@@ -26,6 +26,15 @@
 	private CheckBoxPreference leafPreference;
 	private CheckBoxPreference snowPreference;
 	private CheckBoxPreference dandelionPreference;
+
+	// The particle effects in the order they are checked when the screen opens.
+	private static final String[] EFFECT_KEYS = { "rain_enable", "leaf_enable", "snow_enable", "dandalion_enable" };
+	// Selected when no other effect is on, so exactly one effect stays active.
+	private static final String DEFAULT_EFFECT_KEY = "rain_enable";
+
+	// Set while selectEffect changes the checkboxes, so the nested change callbacks skip the
+	// group logic.
+	private boolean updatingEffects = false;
 	
 	 int counter = 0;
 
@@ -54,29 +63,10 @@
 		dandelionPreference = (CheckBoxPreference) findPreference("dandalion_enable");
 		
 		
-		// Rain defaults to true and the others to false. The four blocks run in this order, and
-		// each unchecks the other three when its stored value is true; the ImageFilters flags are
-		// not touched here.
-		if(prefs.getBoolean("rain_enable", true)){
-		leafPreference.setChecked(false);
-		snowPreference.setChecked(false);
-		dandelionPreference.setChecked(false);
-		}
-		if(prefs.getBoolean("leaf_enable", false)){
-		rainPreference.setChecked(false);
-		snowPreference.setChecked(false);
-		dandelionPreference.setChecked(false);
-		}
-		if(prefs.getBoolean("snow_enable", false)){
-		rainPreference.setChecked(false);
-		leafPreference.setChecked(false);
-		dandelionPreference.setChecked(false);
-		}
-		if(prefs.getBoolean("dandalion_enable", false)){
-		rainPreference.setChecked(false);
-		leafPreference.setChecked(false);
-		snowPreference.setChecked(false);
-		}
+		// Rain defaults to true and the others to false. The first stored effect that is on, in
+		// the order rain, leaf, snow, dandelion, stays selected and the others are unchecked; when
+		// none is on, the default effect is selected. The ImageFilters flags are set to match.
+		selectEffect(storedSelection(prefs));
 		
 		
 		System.out.println( prefs.getBoolean("rain_enable", true) + " ");
@@ -94,82 +84,23 @@
 
 	/**
 	 * Runs for every key change. A box turned on clears the other three flags and checkboxes; a
-	 * box turned off clears only its own flag, so all four can end up off.
+	 * box turned off clears its own flag, and when no other effect is still on the default effect
+	 * is selected, so exactly one effect stays active.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		
 		
-		if (key.equals("rain_enable")){
-			ImageFilters.rainEnabled = prefs.getBoolean("rain_enable", true);
+		if (isEffectKey(key) && !updatingEffects){
+			boolean enabled = storedValue(prefs, key);
+			setEffectFlag(key, enabled);
 			
-			if( ImageFilters.rainEnabled){	
-				// The flags are set before the checkbox calls, so an exception swallowed here
-				// still leaves the flag changes in place.
-				try {
-					ImageFilters.leafEnabled =false;
-					ImageFilters.snowEnabled =false;
-					ImageFilters.dandelionEnabled = false;	
-					rainPreference.setChecked(true);
-					leafPreference.setChecked(false);
-					snowPreference.setChecked(false);
-					dandelionPreference.setChecked(false);
-				} catch (Exception e) {
-				}	
-			}
-			
-		}
-		if (key.equals("snow_enable")){
-			ImageFilters.snowEnabled = prefs.getBoolean("snow_enable", false);
-			
-			if( ImageFilters.snowEnabled){	
-				try {
-					ImageFilters.rainEnabled =false;	
-					ImageFilters.leafEnabled =false;
-					ImageFilters.dandelionEnabled = false;	
-					rainPreference.setChecked(false);
-					leafPreference.setChecked(false);
-					snowPreference.setChecked(true);
-					dandelionPreference.setChecked(false);
-				} catch (Exception e) {
-				}	
-			}
-			
-		}
-		if (key.equals("leaf_enable")){
-			ImageFilters.leafEnabled = prefs.getBoolean("leaf_enable", false);
-			
-			if( ImageFilters.leafEnabled){	
-				try {
-					ImageFilters.rainEnabled =false;	
-					ImageFilters.snowEnabled =false;	
-					ImageFilters.dandelionEnabled = false;	
-					rainPreference.setChecked(false);
-					leafPreference.setChecked(true);
-					snowPreference.setChecked(false);
-					dandelionPreference.setChecked(false);
-				} catch (Exception e) {
-				}	
-			}
-			
-		}
-		if (key.equals("dandalion_enable")){
-			ImageFilters.dandelionEnabled = prefs.getBoolean("dandalion_enable", false);
-			
-			if( ImageFilters.dandelionEnabled ==true){	
-				try {
-					ImageFilters.rainEnabled =false;
-					ImageFilters.leafEnabled =false;
-					ImageFilters.snowEnabled =false;	
-					rainPreference.setChecked(false);
-					leafPreference.setChecked(false);
-					snowPreference.setChecked(false);
-					dandelionPreference.setChecked(true);
-				} catch (Exception e) {
-					
-				}	
-			}
-
+			if (enabled){
+				selectEffect(key);
+			} else if (!anyEffectEnabled(prefs)){
+				// Unchecking the only active effect falls back to the default one.
+				selectEffect(DEFAULT_EFFECT_KEY);
+			}
 		}
 		
 	
@@ -179,6 +110,85 @@
 		System.out.println(this.prefs.getBoolean("snow_enable", false) + " ");
 		System.out.println(this.prefs.getBoolean("dandalion_enable", false) + " ");
 		System.out.println(" ");
+	}
+
+	/**
+	 * Makes the given effect the only one on: every ImageFilters flag is set first, then every
+	 * checkbox, in the order of EFFECT_KEYS.
+	 */
+	private void selectEffect(String selectedKey) {
+		updatingEffects = true;
+		try {
+			// The flags are set before the checkbox calls, so an exception swallowed here
+			// still leaves the flag changes in place.
+			for (String key : EFFECT_KEYS) {
+				setEffectFlag(key, key.equals(selectedKey));
+			}
+			try {
+				for (String key : EFFECT_KEYS) {
+					effectPreference(key).setChecked(key.equals(selectedKey));
+				}
+			} catch (Exception e) {
+			}
+		} finally {
+			updatingEffects = false;
+		}
+	}
+
+	private String storedSelection(SharedPreferences prefs) {
+		for (String key : EFFECT_KEYS) {
+			if (storedValue(prefs, key)) {
+				return key;
+			}
+		}
+		return DEFAULT_EFFECT_KEY;
+	}
+
+	private boolean anyEffectEnabled(SharedPreferences prefs) {
+		for (String key : EFFECT_KEYS) {
+			if (storedValue(prefs, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean storedValue(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, key.equals(DEFAULT_EFFECT_KEY));
+	}
+
+	private static boolean isEffectKey(String key) {
+		for (String effectKey : EFFECT_KEYS) {
+			if (effectKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CheckBoxPreference effectPreference(String key) {
+		if (key.equals("rain_enable")) {
+			return rainPreference;
+		}
+		if (key.equals("leaf_enable")) {
+			return leafPreference;
+		}
+		if (key.equals("snow_enable")) {
+			return snowPreference;
+		}
+		return dandelionPreference;
+	}
+
+	private static void setEffectFlag(String key, boolean enabled) {
+		if (key.equals("rain_enable")) {
+			ImageFilters.rainEnabled = enabled;
+		} else if (key.equals("leaf_enable")) {
+			ImageFilters.leafEnabled = enabled;
+		} else if (key.equals("snow_enable")) {
+			ImageFilters.snowEnabled = enabled;
+		} else if (key.equals("dandalion_enable")) {
+			ImageFilters.dandelionEnabled = enabled;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
